This input lets a caller leave every field empty, or set the location name to blank text, and nothing says whether the object actually has anything to look up. Callers building a location request need a simple way to ask this before they send it. A blank name or a geographic restriction on its own should not count as real input. Nothing should be rejected or changed automatically.

The class holds three optional fields: `locationName`, `geoPosition` and `geoRestriction`. The field comment says plainly that nothing requires at least one of them, and that nothing checks whether `locationName` is non-empty. `setLocationName` stores an empty string as it is. The request builders create the input with the no-argument constructor and copy a location string into `locationName`. So a caller can easily end up with a request that has only whitespace, or nothing at all, to search for. Today the only way to catch that is for each caller to look at the fields again with its own rules.

I do not want to change the setters, for example by trimming or by turning empty strings into null. The comment in `setLocationName` states that empty strings stay as they are, and callers probably rely on reading back exactly what they set. Throwing from a setter would break the builders that pass whatever the user typed. So the fitting step is a read-only query on the class itself. That is where the meaning of the three fields is already described.

The query counts `locationName` only if it holds at least one character that is not whitespace. It uses `trim().length() > 0` so that it stays within long-standing String methods. It also counts `geoPosition` whenever that field is non-null. It does not look inside `geoPosition`, because this class knows nothing about that structure's contents. `geoRestriction` is left out on purpose. The existing comment keeps it separate from `geoPosition`, and a restriction only narrows a search; it cannot start one. The field comment claims nothing offers such a check, which would become false, so I update it. The new wording says the check exists but enforces nothing.

Some examples. With `locationName` set to "   " and both other fields null, there is no answer today. The new method returns false. With `locationName` set to "Hauptbahnhof", it returns true. With only `geoRestriction` set, it returns false. With `locationName` set to "" and `geoPosition` set, it returns true because of the position. A fresh object from the no-argument constructor returns false.

No getter, setter or field changes. The builders that call the constructor and assign `locationName` compile and behave exactly as before. `LocationInformationRequestStructure` still gets and sets the same type. A test should cover a fresh instance (false), an empty name and a whitespace-only name (both false), a normal name (true), a position alone (true), a restriction alone (false), and a blank name combined with a position (true). It should also confirm that calling the method leaves `locationName` unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Input for an initial location lookup. All three fields are optional and may be null. Nothing
-     * here requires at least one of them, or checks that locationName is non-empty.
+     * here requires at least one of them, and the setters accept any value. hasLookupInput()
+     * reports whether a lookup has something to start from, but it does not enforce it.
      */
     protected String locationName;
     protected GeoPositionStructure geoPosition;
@@ -96,4 +97,21 @@
         this.geoRestriction = value;
     }
 
+    /**
+     * Tells whether this input names something to look up. A locationName counts only if it
+     * holds at least one character other than whitespace. A geoPosition counts whenever it is
+     * set. A geoRestriction alone does not count, since it only narrows a lookup and does not
+     * start one. This check changes no field and rejects nothing.
+     * 
+     * @return
+     *     true if locationName is not blank or geoPosition is set, false otherwise
+     *     
+     */
+    public boolean hasLookupInput() {
+        if (locationName != null && locationName.trim().length() > 0) {
+            return true;
+        }
+        return geoPosition != null;
+    }
+
 }
